The dictionary screen can get stuck when it has nothing to show. If the dictionary database file is missing, a term lookup logs a message and leaves the progress indicator up for good, and following a cross-reference in the same state only logs. A screen opened with neither a term nor a cross-reference id does the same. In all three cases the user should get what a failed lookup already gives: the lookup-failed toast, then back navigation. Cross-reference pages should also show the progress indicator while they load, as term lookups do. The existing log messages should stay.

The screen has two ways in, lookupTerm and lookupXref, and both hand their work to DatabaseWorker only when the database file exists. The else branch of each calls Log.fatal with "Cannot launch dictionary without database present" and then simply returns. Nothing after that touches the view, so whatever the screen looked like at that moment is what the user keeps looking at.

For a term this is worst, because lookupTerm sets the progress view to VISIBLE before anything else. The comment above it admits the consequence: the view is hidden by onPageFinished, no page is ever loaded without a database, and so the progress view never goes away. To the user that reads as a lookup that is still running, when in fact it has already been abandoned. The only way out is to give up and press back.

The third dead end is in the argument handling. When there is no lookup term and the xref id is null as well, the code logs "Dictionary Fragment started with neither lookup term or xref id" and stops. I know that DictionaryActivity builds the screen through newLookupInstance with its lookup text, so a null text there would probably end up in this branch. It is a programming error and deserves its log line, but it should not strand the user on an empty screen either.

The file already has an answer for a lookup that produces nothing. According to its comment, showDefinition with null HTML shows a toast and presses back, and it drops results once the fragment has lost its activity. I want the three dead ends to finish through that same path, so there is one failure behaviour and one place that defines it. A separate message for the missing database would be possible, but it would need a new string resource, and the existing lookup-failed text is true in all of these cases.

The catch is timing. All three branches run while the view is being created, which means the fragment manager is still executing the transaction that brought the fragment in. Pressing back from there can make it try to pop the back stack in the middle of that transaction, and it answers with an IllegalStateException. Calling showDefinition(null) directly in the else branches would therefore risk turning a stuck screen into a crash. The ordinary failure does not have this problem because its result is delivered later by the worker.

So I put the call into a small helper, postLookupFailed, which posts a Runnable on progressView that calls showDefinition(null). A view accepts posts before it is attached to a window and runs them once it is, so the call happens on the main thread after the transaction has finished. If the fragment has lost its activity by then, the getActivity() check at the top of showDefinition drops the call. I could instead let the worker's compute return null when the file is missing, but that would mean restructuring both lookups for a result that is known at once, and the branch with no arguments would still need something of its own.

Take the term "house" with no database file. At present the progress view becomes visible, the message is logged, and the screen stays like that indefinitely. With the new lines the progress view becomes visible and the same message is logged, then on a later pass of the main loop showDefinition receives null, the toast appears and back is pressed. With the file present, "house" goes to the worker exactly as it does now, because only the else branch gains a call.

Now take a followed link whose xref id is "42". Today lookupXref goes straight to the file check and never touches the progress view, so whether anything indicates loading depends on the state the layout starts in. I set it to VISIBLE at the top, as lookupTerm does. The same page-finished callback should hide it, since the comment on lookupTerm describes that as the way the view goes away. If the database is missing, back navigation should return the user to the entry that held the link, which is a sensible place to land.

Several comments need care. The one on lookupTerm describes the stuck progress view as a fact and would become false, so it has to say that the screen is left on failure. The one on showDefinition should mention the new source of null, and lookupXref gets a short description of its own. The class overview gains a sentence about how a lookup without a page ends. The helper's comment must explain why it posts, otherwise someone will be tempted to inline the call.

A test should start the screen with a term while the database file is absent, let the main looper run, and check that the toast is shown and the screen is left without an exception. The same check belongs to an xref id and to empty arguments, ideally with an xref fragment on the back stack so that the pop really happens. One more test should pin that the progress view is visible once lookupXref has been called with the file present.

@@ -3,7 +3,8 @@
  * instance is built for either a lookup term or a cross-reference id, carried in its arguments,
  * and onViewCreated picks the matching path. That path queries the SQLite dictionary through
  * DatabaseWorker, turns the XML result into HTML with an XSLT stylesheet from raw resources, and
- * loads it. Custom-scheme links with an xref parameter push a new instance onto the back stack.
+ * loads it. A lookup that cannot produce a page ends in a toast and back navigation. Custom-scheme
+ * links with an xref parameter push a new instance onto the back stack.
  * The store is opened in onCreate and closed in onDestroy.
  */
 package com.solvirel.app.viewer.dictionary;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * The progress view stays visible until onPageFinished hides it. A missing database file only
-     * logs, so the progress view is never hidden then.
+     * The progress view stays visible until onPageFinished hides it, or until the lookup fails and
+     * the screen is left. A missing database file is logged and ends as a failed lookup.
      */
     private void lookupTerm(final String word) {
         progressView.setVisibility(View.VISIBLE);
@@ -112,10 +113,17 @@
             });
         } else {
             Log.fatal("Cannot launch dictionary without database present");
-        }
-    }
-
+            postLookupFailed();
+        }
+    }
+
+    /**
+     * Shows the progress view in the same way as lookupTerm, since an xref page is also prepared
+     * by the database worker. A missing database file is logged and ends as a failed lookup.
+     */
     private void lookupXref(final String id) {
+        progressView.setVisibility(View.VISIBLE);
+
         if (SqliteDictionary.databaseFile(getActivity()).exists()) {
             DatabaseWorker.postComputeAndNotifyMain(new DatabaseWorker.ComputeAndPost<String>() {
                 @Override
@@ -130,12 +138,28 @@
             });
         } else {
             Log.fatal("Cannot launch dictionary without database present");
-        }
-    }
-
-    /**
-     * Results that arrive after the fragment has lost its activity are dropped. Null HTML shows a
-     * toast and presses back to leave the screen.
+            postLookupFailed();
+        }
+    }
+
+    /**
+     * Ends the screen as a failed lookup when there is nothing to query. The callers run inside
+     * onViewCreated, while the fragment transaction is still executing. The fragment manager
+     * refuses to pop the back stack at that point, so showDefinition is posted to run afterwards.
+     */
+    private void postLookupFailed() {
+        progressView.post(new Runnable() {
+            @Override
+            public void run() {
+                showDefinition(null);
+            }
+        });
+    }
+
+    /**
+     * Results that arrive after the fragment has lost its activity are dropped. Null HTML, from a
+     * lookup without a result or from postLookupFailed, shows a toast and presses back to leave
+     * the screen.
      */
     private void showDefinition(String htmlString) {
         if (getActivity() != null) {
@@ -261,7 +285,9 @@
             if (xref != null) {
                 lookupXref(xref);
             } else {
+                // There is nothing to show, so leave the screen the way a failed lookup does.
                 Log.fatal("Dictionary Fragment started with neither lookup term or xref id");
+                postLookupFailed();
             }
         }
     }
